The subject line of a routine row is wrong whenever one entry of the packed Subjects string has fewer or more than three '@' fields. The adapter splits on '@' and '^' alike and counts off groups of three, so one short or long entry shifts every later entry. Faculty names then land under the wrong subject, stray fields show up as subjects, and lines end in a dangling " - " or a trailing blank line.

Each '^' entry should be read on its own: its first field is the subject and its third is the faculty. Empty entries should be skipped, and no " - " should appear when there is no faculty. Well-formed data must display exactly as it does today.

Today getView builds the subject text by calling split("[@^]") on mRoutine.Subjects. That flattens the whole string into one array of fields, and the loop then walks it in steps of three. Students get field j and everyone else gets field j plus " - " plus field j+2. A newline goes after every group except the one that starts at length-3. All of this assumes each '^' entry contains exactly three '@' fields. The format itself does not guarantee that, and the code never checks it.

Because '^' and '@' are treated as the same separator, the entry boundaries are lost before the loop starts. Take "Math@x^Art@y@Roy", where the first entry has no faculty. The array is Math, x, Art, y, Roy, five fields in all. A non-student sees "Math - Art" and then "y - ", with a newline after each, because neither j=0 nor j=3 equals length-3, which is 2. A student sees "Math\ny\n". The faculty name "Roy" never appears, the subject "Art" is shown as a teacher, and the text ends in an empty line.

An entry that is too long fails the same way. "Math@x@Lee@extra^Art@y@Roy" splits into seven fields. Non-students get "Math - Lee\nextra - y\nRoy - \n": a made-up subject "extra", Art's middle field shown as its faculty, and Roy left as a subject with no teacher. The last-group check only works when the field count is a multiple of three. The j+2 bounds check keeps the code from crashing, but it cannot repair the grouping once the shift has happened.

The cause is that entry boundaries are thrown away, so the fix is to keep them. I will split first on '^' to get the entries, then split each entry on '@' to get its fields. Field 0 is the subject and field 2, when it exists, is the faculty. A malformed entry then only affects its own line. Joining the lines with a separator placed between them, rather than appending a newline to each one except a computed last one, means the text can never end in a blank line, whatever the counts are.

One alternative would be to keep the flat split and add more checks on length % 3. The code already leans that way with its j+2 guard. That only detects that something went wrong; it cannot say which entry was short. The two-level split is the only approach that knows where each entry begins.

I will move the formatting out of getView into two private helpers. One walks the entries and joins the lines. The other formats a single entry for the current role. getView keeps its null check by passing mRoutine.Subjects straight to the first helper, which returns "" for null. I will also add constants for the two separators and for the "Student" role name so that the packed format is described in one place. The '^' constant has to be the regex "\\^", because String.split takes a pattern and a bare caret would anchor to the start. '@' needs no escaping.

prefManager.getRole() is called once per row instead of once per group. It is still only called when Subjects is non-null, as it is now, so rows with no subjects behave exactly as before even if the stored role were missing. The comparison stays equalsIgnoreCase against "Student".

There are some edge cases. Splitting each entry with a limit of -1 keeps trailing empty fields, so "Math@x@" still reads as a subject with an empty faculty instead of losing the index. An entry whose first field is empty, such as the empty piece produced by a leading '^', or "" itself, gives no line at all. Splitting on '^' already drops trailing empty entries. An empty Subjects string used to produce "\n" for students and " - \n" for other roles, because the flat split returns one empty field and the length-3 test fails. It will now produce "". For non-students, an entry with no faculty or an empty one shows just the subject, without " - ". That changes output that was only ever produced by malformed or incomplete data. Extra fields after the third are ignored.

Well-formed data has to look identical. For "Math@x@Lee^Art@y@Roy", students still see "Math\nArt" and other roles still see "Math - Lee\nArt - Roy", the same strings the current code produces. The period name and duration lines do not change. The example comment in getView moves to sit above the new helpers, because it describes the parsing and no longer the inline loop. The header comment gains a short note on how the format is read.

Nothing outside this class depends on the formatting. ClassRoutineFragment only builds the adapter from an activity and a list, so the constructor and public methods keep their signatures. The stored format is untouched: the adapter reads the same string and only reads it more faithfully.

A test should cover the round trip for well-formed strings for both roles. It should also cover "Math@x^Art@y@Roy" giving "Math\nArt - Roy" for non-students and "Math\nArt" for students, the seven-field example giving "Math - Lee\nArt - Roy", and null and "" both giving an empty string. Finally it should check that no result ever ends with a newline.

@@ -1,7 +1,9 @@
 /*
  * Binds one day's routine periods to list rows. Each row shows the period name, the "start - end"
  * time and a subject block built from the entry's packed Subjects string, formatted according to
- * the stored user role. Recycled rows reuse a view holder kept in the view's tag.
+ * the stored user role. The packed string is read entry by entry ('^' between entries, '@' between
+ * the fields of one entry), so one malformed entry cannot shift the others.
+ * Recycled rows reuse a view holder kept in the view's tag.
  */
 package com.ralritia.emmisapp.Routine;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class RoutineAdapter extends BaseAdapter {
+    // Separators of the packed Subjects string: entries are joined by '^', the fields of one entry
+    // (subject name, a middle field this list does not show, faculty name) by '@'. Both are regexes.
+    private static final String ENTRY_SEPARATOR = "\\^";
+    private static final String FIELD_SEPARATOR = "@";
+    private static final String ROLE_STUDENT = "Student";
+
     private LayoutInflater mInflater;
     private List<RoutineAppView> mList;
     private Context mContext;
@@ -64,31 +72,38 @@
         }
         else holder = (RoutineViewHolder) convertView.getTag();
         // Stays empty when Subjects is null, leaving the subject line blank.
-        String subName = "";
-        if(mRoutine.Subjects != null){
-            // Splits on either '@' or '^'. For example "Math@x@Lee^Art@y@Roy" gives six fields,
-            // shown to students as "Math\nArt" and to other roles as "Math - Lee\nArt - Roy".
-            String subFacs[] = mRoutine.Subjects.split("[@^]");
-            // Entries come in groups of three; students see only the first field, others also the third
-            for (int j=0; j < subFacs.length; j+=3) {
-                if(prefManager.getRole().equalsIgnoreCase("Student")){
-                    // No newline follows the group that starts at length-3, so the text does not
-                    // end with a blank line.
-                    if(j == subFacs.length-3) subName += subFacs[j];
-                    else subName += subFacs[j] + "\n";
-                }
-                else {
-                    // Falls back to an empty name when the last group has fewer than three fields.
-                    String fac = j+2 < subFacs.length ? subFacs[j+2] : "";
-                    if(j == subFacs.length-3) subName += subFacs[j] + " - " + fac;
-                    else subName += subFacs[j] + " - " + fac + "\n";
-                }
-            }
-        }
+        String subName = buildSubjectText(mRoutine.Subjects);
         holder.txtPeriodName.setText(mRoutine.PeriodName);
         holder.txtDuration.setText(mRoutine.StartTime + " - " + mRoutine.EndTime);
         holder.txtSubject.setText(subName);
         return convertView;
+    }
+
+    // Turns the packed Subjects string into one line per entry. For example "Math@x@Lee^Art@y@Roy"
+    // is shown to students as "Math\nArt" and to other roles as "Math - Lee\nArt - Roy".
+    // Lines are joined by "\n" only between them, so the text never ends with a blank line.
+    private String buildSubjectText(String subjects) {
+        if (subjects == null) return "";
+        boolean isStudent = prefManager.getRole().equalsIgnoreCase(ROLE_STUDENT);
+        StringBuilder text = new StringBuilder();
+        for (String entry : subjects.split(ENTRY_SEPARATOR)) {
+            String line = formatEntry(entry, isStudent);
+            if (line.isEmpty()) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    // Formats a single entry: students see only the subject, other roles also the faculty when the
+    // entry has one. Entries without a subject give an empty line, which the caller skips.
+    private String formatEntry(String entry, boolean isStudent) {
+        String[] fields = entry.split(FIELD_SEPARATOR, -1);
+        String subject = fields[0];
+        if (subject.isEmpty()) return "";
+        if (isStudent) return subject;
+        String faculty = fields.length > 2 ? fields[2] : "";
+        return faculty.isEmpty() ? subject : subject + " - " + faculty;
     }
 
     private static class RoutineViewHolder {
